Documents that mix page shapes look wrong in the viewer. A landscape page in a portrait document, or a page of any other shape than the first, comes out visibly squashed or stretched. Every page is forced to fill a bitmap sized from the first page, one axis at a time. Each page should keep its own proportions: scaled as large as fits in that bitmap, centred, with white around it. Documents whose pages all share one shape must look exactly as they do today, and pages that report no size should not break rendering.

The adapter sizes its bitmap cache once, in initialize, from the first page: its width and height times renderScale, cast to int. Every later page is then drawn into one of those same-sized bitmaps in instantiateItem, through page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY). The third argument is the transform. PdfRenderer's rule for a null transform is that the page content is scaled to fill the destination, and it does that on each axis separately. When a page has the first page's shape this works. When it doesn't, the content is distorted.

Take the case the file's own comment uses. The first page is 612 by 792 points and renderScale is 2, so the bitmaps are 1224 by 1584. If page 3 is landscape, 792 by 612, the null transform stretches it horizontally by 1224 / 792, about 1.545, and vertically by 1584 / 612, about 2.588. Text on that page ends up roughly three fifths as wide as it should be for its height. Nothing in the current lines guards against this. The header comment even states the assumption that every page shares the first page's size.

What I want is a uniform scale per page. For each page I compute the largest single factor that fits it inside the bitmap, which is the smaller of bitmap width over page width and bitmap height over page height. Then I centre the result. For the landscape example that factor is 1224 / 792 ≈ 1.545 on both axes. The page is drawn 1224 wide and about 945.8 high, moved down by (1584 − 945.8) / 2 ≈ 319.1 pixels. A band of about 319 pixels stays white above and below it. For the first page itself the factor is min(1224 / 612, 1584 / 792) = 2 and both offsets are 0. That is exactly what the null transform produced, so uniform documents render identically.

The white bands are already taken care of. The comment at instantiateItem says cache.get erases the slot to white before handing it out, so the strips a differently shaped page leaves uncovered show white, not an older page. I extend that comment so it also covers this new reason for relying on the erase.

The code suggests other approaches, and I reject them. One is to size each bitmap from its own page. The cache, though, is built once with a single width and height and reuses slots across positions, so that would mean reworking PdfPageCache. That class lives elsewhere, and the fragment reads adapter.cache directly, so its shape should stay as it is. A second approach is to lean on the ImageView's scale type. That does nothing here, because the distortion is already baked into the bitmap pixels before the view ever sees them. A third is to enlarge the cache to the biggest page across the whole document. That means opening every page up front in initialize, which changes its cost and its failure behaviour for a problem that per-page fitting solves locally. The transform argument of render exists for exactly this job.

I put the computation in a small private static helper next to instantiateItem, taking the page and the bitmap and returning an android.graphics.Matrix. PdfRenderer's transform maps page space, which is in points, to bitmap pixels, and it must be affine. A setScale followed by a postTranslate satisfies that. Matrix needs a new import beside Bitmap. The helper is private, so nothing outside the class sees a new name. The public fields, getPageCount and the pager overrides keep their signatures, and the fragment's use of renderer, cache and getPageCount is unaffected.

One edge case matters. If a page reports a width or height of 0, the division gives infinity or NaN, and the render call would either throw or draw nothing. For that case the helper returns null, which tells render to keep today's fill-the-bitmap behaviour. A degenerate page then looks no worse than it does now. I compare with <= 0 to cover both zero and anything nonsensical.

I call the helper inside the existing try, as the transform argument of the render call. If render rejects the matrix for any reason, the RuntimeException still reaches loaderListener.onPdfError. The finally still closes the page, so PdfRenderer's one-open-page rule holds on every path. Control flow around the render stays the same; only the transform argument changes.

There is one subtle consequence of the int truncation in initialize. With a fractional renderScale, say 1.5 on a 595-point-wide first page, the width becomes 892 instead of 892.5. The min then picks the slightly smaller axis factor. That can leave a sliver of at most about one pixel of white, split between two opposite edges of a page that previously got stretched by that same sliver. I accept this; it is invisible in practice and it is the honest rendering. For the integer example with renderScale 2 there is no sliver at all.

Several comments become false and need mending. The header says the cache and every page share the first page's size. It should say the bitmaps have that size and each page is fit inside it at its own proportions, centred. The class javadoc says each page is drawn at renderScale times the page size, which is no longer true for pages of a different size. It should say renderScale applies to the first page and later pages are fit into the same bitmap. The example comment in initialize gains a note that later pages are fit into that size rather than stretched to it.

A test should pin down three things. A two-page document with pages of 612 by 792 and 792 by 612 at renderScale 2 should produce, for the second page, a matrix with scale ≈ 1.545 on both axes, no x translation and a y translation ≈ 319.1. The first page of that document should get scale 2 and zero translation, which matches the old output. A page reporting zero width should get a null transform. On a device, a pixel check in the top band of the landscape page's bitmap should read white.

None of this touches the listener ordering in the fragment. That code sets loaderListener only after initialize, so errors from opening go unreported there. That is the caller's concern, not part of this rendering bug, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF as pager pages. initialize opens the file once and keeps the renderer, and it
  * reports any failure to loaderListener. Each page the pager asks for is drawn into a reused
- * bitmap from the cache and shown in a new ImageView. The cache and every page share the size of
- * the first page, scaled.
+ * bitmap from the cache and shown in a new ImageView. The cache's bitmaps have the size of the
+ * first page, scaled; every page is fit inside that size at its own proportions, centred, so a
+ * page of another shape keeps its shape and leaves white bands on two sides.
  */
 package pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -23,8 +25,9 @@
 import pdfloading.PdfPageLoaderListener;
 
 /**
- * Pager pages of the PDF file at path, each drawn by PdfRenderer at renderScale times the page
- * size into a bitmap from cache. Set the fields, then call initialize.
+ * Pager pages of the PDF file at path, each drawn by PdfRenderer into a bitmap from cache. The
+ * bitmaps are renderScale times the size of the first page, and each page is scaled by one factor
+ * on both axes to fit them. Set the fields, then call initialize.
  */
 public final class PdfPageAdapter extends PagerAdapter {
     public PdfDisplayConfig displayConfig;
@@ -50,7 +53,8 @@
             // is never called.
             if (renderer.getPageCount() > 0) {
                 PdfRenderer.Page first = renderer.openPage(0);
-                // A 612 by 792 page at a renderScale of 2 gives bitmaps of 1224 by 1584.
+                // A 612 by 792 page at a renderScale of 2 gives bitmaps of 1224 by 1584. Later
+                // pages are fit into that size, not stretched to it.
                 int width = (int) (first.getWidth() * renderScale);
                 int height = (int) (first.getHeight() * renderScale);
                 first.close();
@@ -95,11 +99,14 @@
                 : (int) (displayConfig.pageMarginDp * context.getResources().getDisplayMetrics().density);
         view.setPadding(margin, margin, margin, margin);
         // The slot is erased to white first, so no trace of the page drawn there before shows
-        // through.
+        // through, also in the bands a page of another shape leaves uncovered.
         Bitmap bitmap = cache.get(position);
         PdfRenderer.Page page = renderer.openPage(position);
         try {
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // With no transform every page would be stretched to the bitmap on each axis
+            // separately, so a landscape page among portrait ones would come out distorted.
+            page.render(bitmap, null, fitTransform(page, bitmap),
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         } catch (RuntimeException e) {
             if (loaderListener != null) {
                 loaderListener.onPdfError(e);
@@ -114,6 +121,30 @@
         return view;
     }
 
+    /**
+     * Returns the transform that draws page into bitmap at one scale for both axes, as large as
+     * fits, centred. A page of the first page's shape fills the bitmap, as it does with no
+     * transform. Returns null, which lets PdfRenderer fill the bitmap as before, if the page
+     * reports no size.
+     */
+    private static Matrix fitTransform(PdfRenderer.Page page, Bitmap bitmap) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        // A 792 by 612 page in a 1224 by 1584 bitmap is scaled by 1224 / 792 on both axes and
+        // moved down by half of the height it leaves unused.
+        float scale = Math.min((float) bitmap.getWidth() / pageWidth,
+                (float) bitmap.getHeight() / pageHeight);
+        float dx = (bitmap.getWidth() - pageWidth * scale) / 2f;
+        float dy = (bitmap.getHeight() - pageHeight * scale) / 2f;
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate(dx, dy);
+        return transform;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
